The module row rebuilds its control callback whenever any value it captures changes, but the action and select callbacks do not. The action handler ignores a new dialog state holder, and the select handler ignores a new search text holder. After a recomposition with fresh holders, the row still shows selection against the current search text. Clicking it, though, writes into the old holder, and the action handler opens the old dialog. Every callback should be rebuilt whenever any input it captures changes. The long run of input comparisons should also be easier to read and extend.

Each run of invoke reads four remembered slots in a fixed order: the coroutine scope, the control callback, the action callback and the select callback. Before each callback slot is read, it compares a set of inputs through the composer. It rebuilds the callback when any of them differs or when the slot is still empty. For the control callback the comparison covers the scope, onAction, viewModel, the four module strings, moduleInfo and theme, plus the module info change carried in flags. That set matches every argument passed to the KpmControlAction constructor, so that callback can never hold a stale value.

The other two callbacks differ. KpmActionHandler is built from coroutineScope, onAction, kpmInfo and this.dialogState. The check in front of it, actionChanged, looks only at the scope, onAction and the module info bit (infoFlags == 256). ModuleSelectHandler is built from kpmInfo and searchText, but its rebuild is gated only on infoChanged or an empty slot. In both cases one captured input, a state holder, never takes part in the comparison.

This matters because ModuleItemContent is a value object whose fields are fixed at construction. When the surrounding list recomposes with a new instance, that instance may carry different dialogState and searchText holders. The remembered slots still hold handlers built from the old instance. The row is therefore split against itself. The selected flag is computed on every run from this.searchText's current value, so it reflects the new holder. The select callback handed to kpmItem still points at the old holder, so a tap updates state that nothing reads any more. The action handler likewise opens whichever dialog holder it saw first.

Take a concrete case. flags is 128, meaning the module info was reported unchanged, so flags & 0x380 is 128 and infoChanged is false. The scope and onAction are the same instances as before, and the slots are already filled. Only dialogState and searchText are new objects. Today actionChanged is false and the action slot is not empty, so the old KpmActionHandler is reused. infoChanged is false and the select slot is not empty, so the old ModuleSelectHandler is reused as well. Both callbacks keep the previous holders. With the change, composer.changedInstance(this.dialogState) reports true, so the action handler is rebuilt around the new dialog holder. composer.changedInstance(searchText) reports true, so the select handler is rebuilt around the new search holder. The control callback is unaffected in both versions because none of its inputs moved.

A second case shows that nothing regresses on the path the code already handles. changed is 0 and the composer reports the module info as changed, so flags becomes 256 and flags & 0x380 is 256. Today all three callbacks are rebuilt because every gate includes the info bit. After the change infoChanged is still true for each gate, so all three are still rebuilt. The added holder comparisons are simply OR-ed in alongside.

The fix itself is small: add the missing holder to each of the two comparisons. I want to do it alongside a cleanup of how the comparisons are written, because the current shape is what let the gap happen. The control comparison is a run of seventeen lines of copying fields into locals and OR-ing composer checks. Those locals exist only to be passed to the constructors that follow. The action comparison is an inline expression, and the select one is a bare boolean. Nothing puts a callback's inputs next to each other. I plan to move the control comparison into a private method, controlInputsChanged, and the action comparison into actionInputsChanged. Each method lists every field its callback captures, and the constructor calls read the fields directly. Anyone adding a captured value then has one obvious place to add its comparison.

I considered folding each callback's whole remember step, slot read included, into its own method. That would hide the slot order inside helpers, and the order is the one thing that must not drift: the comment near the top says each read only returns its own value if the order is kept. The helpers therefore only compute the boolean. The rememberedValue and updateRememberedValue calls stay visibly in invoke, in the same sequence as now. The scope slot stays inline for the same reason.

The helpers must use | and not ||. A short-circuit would skip the remaining composer checks once one input reports a change. That would leave the next run comparing against values recorded at different positions, which is exactly the fragility the slot-order comment warns about. The current code already uses | throughout, and I keep that, with a comment so nobody "optimises" it later.

The new checks also add comparisons to the sequence: one for dialogState before the action slot and one for searchText before the select slot. The sequence is the same on every run, so the positions stay consistent. The first composition records them, and later runs compare against them. The searchText comparison sits after the selected computation and before the select slot read. The selected computation touches only the holder's value, not the composer, so it does not disturb the order.

The local infoChanged moves up next to infoFlags so all three gates share one name for the info bit. The later declaration of the same name becomes selectChanged, which combines the holder check with that bit. The comments describing which inputs each gate checks have to be rewritten. The current one on the action gate names only the scope, onAction and the module info, which would become false. The select comment says only a module info change rebuilds the handler, which would also be false. The file's header comment gains a sentence saying every callback is rebuilt when any captured input changes, the state holders included.

Callers are unaffected in signature: the constructor, the public fields and invoke keep their shapes. What a caller notices is behavioural and intended. A row recomposed with new dialog or search holders now wires its callbacks to those holders and no longer to the ones from an earlier run. When the holders are the same instances, nothing additional is rebuilt. changedInstance reports false, and the gates reduce to what they are today.

A test should pin both directions. With an unchanged module info bit and unchanged scope and onAction, recomposing with the same dialogState and searchText instances must return the identical action and select callbacks as before. Recomposing with a new dialogState must produce a new action callback, while the select callback stays the same. Recomposing with a new searchText must produce a new select callback that writes into the new holder, while the action callback stays the same. A further case with flags giving flags & 0x380 of 256 should confirm that all three callbacks are still rebuilt. One more should confirm that the control callback is still rebuilt when only moduleDescription differs, to show that moving the comparison into a helper dropped nothing.

@@ -4,7 +4,8 @@
  * three callbacks whose instances are remembered in the composer and rebuilt only when their
  * inputs change. The row is marked selected when the shared search-text state equals the module
  * name. The fields captured at construction feed the control callback, while the dialog and search
- * states feed the action and select callbacks.
+ * states feed the action and select callbacks. Every callback is rebuilt when any input it captures
+ * changes, the state holders included, so no callback keeps a holder from an earlier run.
  */
 package unnamed;
 
@@ -68,43 +69,29 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScopeHandle coroutineScope = (CoroutineScopeHandle) scopeValue;
-            boolean scopeChanged = composer.changedInstance(coroutineScope);
-            SingleFunction function1 = this.onAction;
-            boolean anyChanged = scopeChanged | composer.changedInstance(function1);
-            ModuleRepository moduleRepository = this.viewModel;
-            anyChanged = anyChanged | composer.changedInstance(moduleRepository);
-            String str = this.moduleName;
-            anyChanged = anyChanged | composer.changed(str);
-            String str2 = this.moduleVersion;
-            anyChanged = anyChanged | composer.changed(str2);
-            String str3 = this.moduleAuthor;
-            anyChanged = anyChanged | composer.changed(str3);
-            String str4 = this.moduleDescription;
-            anyChanged = anyChanged | composer.changed(str4);
-            LoadingIndicator loadingIndicator = this.moduleInfo;
-            anyChanged = anyChanged | composer.changedInstance(loadingIndicator);
-            StateViewModel stateViewModel = this.theme;
-            anyChanged = anyChanged | composer.changedInstance(stateViewModel);
             // infoFlags equal to 256 means the module info was reported changed. With flags = 256,
             // 256 & 0x380 is 256, so all three callbacks are rebuilt.
             int infoFlags = flags & 0x380;
-            anyChanged = anyChanged | infoFlags == 256;
+            boolean infoChanged = infoFlags == 256;
+            // Each callback's inputs are compared just before its slot is read, in the same order on
+            // every run.
+            boolean anyChanged = controlInputsChanged(composer, coroutineScope) | infoChanged;
             Object controlValue = composer.rememberedValue();
             // The control callback is rebuilt when any captured input changed or when the slot is
             // still empty.
             if (anyChanged || controlValue == empty) {
-                controlValue = new KpmControlAction(coroutineScope, kpmInfo, function1, moduleRepository, str, str2,
-                        str3, str4, loadingIndicator, stateViewModel, 1);
+                controlValue = new KpmControlAction(coroutineScope, kpmInfo, this.onAction, this.viewModel,
+                        this.moduleName, this.moduleVersion, this.moduleAuthor, this.moduleDescription,
+                        this.moduleInfo, this.theme, 1);
                 composer.updateRememberedValue(controlValue);
             }
             SingleFunction controlCallback = (SingleFunction) controlValue;
-            boolean actionChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(function1)
-                    | infoFlags == 256;
+            boolean actionChanged = actionInputsChanged(composer, coroutineScope) | infoChanged;
             Object actionValue = composer.rememberedValue();
-            // Only the scope, onAction and a module info change are checked here, so fewer inputs
-            // trigger a rebuild than for the control callback.
+            // The scope, onAction, the dialog state holder and a module info change are checked
+            // here, which are exactly the inputs the action handler captures.
             if (actionChanged || actionValue == empty) {
-                KpmActionHandler actionHandler = new KpmActionHandler(coroutineScope, function1, kpmInfo,
+                KpmActionHandler actionHandler = new KpmActionHandler(coroutineScope, this.onAction, kpmInfo,
                         this.dialogState, 1);
                 composer.updateRememberedValue(actionHandler);
                 actionValue = actionHandler;
@@ -114,10 +101,11 @@
             // Selection is recomputed from the current search text on every run rather than
             // remembered.
             boolean selected = ObjectChecks.areEqual((String) searchText.getValue(), kpmInfo.getName());
-            boolean infoChanged = infoFlags == 256;
+            boolean selectChanged = composer.changedInstance(searchText) | infoChanged;
             Object selectValue = composer.rememberedValue();
-            // Only a module info change, or an empty slot, rebuilds the select handler.
-            if (infoChanged || selectValue == empty) {
+            // A module info change, a different search text holder, or an empty slot rebuilds the
+            // select handler, so a tap always writes into the holder the selection is read from.
+            if (selectChanged || selectValue == empty) {
                 selectValue = new ModuleSelectHandler(kpmInfo, searchText, 1);
                 composer.updateRememberedValue(selectValue);
             }
@@ -129,4 +117,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Compares every input the control callback captures and reports whether any differs from the
+    // previous run. The checks use | rather than || so that each comparison runs on every run and
+    // keeps its place in the composer even after an earlier one reports a change.
+    private boolean controlInputsChanged(ComposerHandle composer, CoroutineScopeHandle coroutineScope) {
+        boolean changed = composer.changedInstance(coroutineScope);
+        changed = changed | composer.changedInstance(this.onAction);
+        changed = changed | composer.changedInstance(this.viewModel);
+        changed = changed | composer.changed(this.moduleName);
+        changed = changed | composer.changed(this.moduleVersion);
+        changed = changed | composer.changed(this.moduleAuthor);
+        changed = changed | composer.changed(this.moduleDescription);
+        changed = changed | composer.changedInstance(this.moduleInfo);
+        changed = changed | composer.changedInstance(this.theme);
+        return changed;
+    }
+
+    // Compares every input the action handler captures apart from the module info, whose change
+    // arrives through the flags. The same | rule applies as for the control inputs.
+    private boolean actionInputsChanged(ComposerHandle composer, CoroutineScopeHandle coroutineScope) {
+        boolean changed = composer.changedInstance(coroutineScope);
+        changed = changed | composer.changedInstance(this.onAction);
+        changed = changed | composer.changedInstance(this.dialogState);
+        return changed;
+    }
 }
